Tapping a list row by its text goes wrong when the same text also shows outside any list, for example in a header or title above the list. The step finds that outer text first, waits only for it, and then fails instead of tapping the row. It should pass over texts outside lists and tap the first list row that shows the text.

Today tapRow waits until findShown on the decor view returns something, then takes the first shown TextView whose text contains the wanted text, depth first over the whole window. From that view it climbs with getParent until the parent is an AdapterView. Nothing checks whether such a parent exists. When the first match is a title, a header or a summary line above the list, the climb runs past the decor view. Its parent is then either not a View, which fails the cast, or null, which fails on the next getParent. The wait has the same blind spot: it succeeds as soon as that outer text is drawn, possibly before the list has loaded at all. A checkout screen that shows the receiver's name both above the list and in an address row is the natural case. Tapping "小红" there would break although the row is plainly present.

inRow already handles this properly for views found by id. It climbs while the parent is a View and not an AdapterView, and keeps the view only if the climb really ended at an AdapterView. A view outside any list reaches the root and is skipped. I want tapRow to behave the same way for text. So I am adding a private lookup that walks the shown tree depth first like findShown. For each shown TextView containing the text, it makes that same guarded climb. It returns the row, the ancestor whose parent is the AdapterView, for the first match that reaches a list, and keeps searching past matches that do not. I could first collect every matching TextView and then filter them. A single recursive walk matches the style of findShown and collect and stops at the first hit.

tapRow then uses this lookup both in the wait and for the click. The wait now means "a row with this text exists", which is what its message already says. The AdapterView cast stays the same, since the returned view's parent is an AdapterView by construction. The choice between performClick and performItemClick is unchanged too, as is the "no row with" error when the second lookup comes up empty. For a text whose first shown match already sits in a row, the walk visits the same TextViews in the same order. The climb then ends at the same nearest row, so current callers get exactly the row they get today. The doc comment of tapRow gains a sentence saying that matches outside lists are passed over.

Take "小红" shown in a header TextView above a list whose second row also shows "小红". Under the present lines findShown returns the header. The climb reaches the top of the window and throws before anything is tapped. Under the new lines the header is tried first and reaches no AdapterView, so the walk goes on. It finds the TextView in the second row, climbs to that row and taps it. If only the header shows "小红" and the list has not loaded yet, the old wait passes at once and then breaks. The new wait keeps waiting until a row with the text appears.

A test worth adding puts the same text in a title and in a list row, then checks that tapRow taps the row. It should also cover text that only appears outside lists: the step should wait and time out with the "a row with" message rather than throw a cast error.

@@ -143,12 +143,11 @@
 		return null;
 	}
 
-	/** Taps the list row that shows the text. */
+	/** Taps the list row that shows the text; the same text shown outside any list, as in a title, is passed over. */
 	static void tapRow(Phone phone, String text) {
-		phone.until("a row with " + text, () -> findShown(phone.current.getWindow().getDecorView(), text) != null);
-		View v = findShown(phone.current.getWindow().getDecorView(), text);
+		phone.until("a row with " + text, () -> row(phone.current.getWindow().getDecorView(), text) != null);
+		View v = row(phone.current.getWindow().getDecorView(), text);
 		if (v == null) throw new AssertionError("no row with " + text);
-		while (!(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
 		AdapterView<?> list = (AdapterView<?>) v.getParent();
 		if (v.hasOnClickListeners()) v.performClick();
 		else list.performItemClick(v, list.getPositionForView(v), 0);
@@ -167,6 +166,23 @@
 		return null;
 	}
 
+	/** The list row of the first shown text, depth first, that contains the text and sits in a list; null if none does. */
+	private static View row(View v, String text) {
+		// Each matching text climbs to the ancestor whose parent is an AdapterView, as in inRow. A
+		// text outside any list climbs to the root and the search goes on past it.
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			View r = v;
+			while (r.getParent() instanceof View && !(r.getParent() instanceof AdapterView)) r = (View) r.getParent();
+			if (r.getParent() instanceof AdapterView) return r;
+		}
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+			View f = row(((ViewGroup) v).getChildAt(i), text);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
 	/** The shown views with this id on the current screen, in view order (rows of lists, overlays). */
 	static List<View> all(Phone phone, int id) {
 		List<View> out = new ArrayList<>();
